Reading a single key through MapEx is safe, but reading the whole contents is not. The views from entries, keys and values are live, so an exception raised while looping over one, typically because the map changes meanwhile, lands in the caller. The string form of a map can throw as well, which is a poor way for a log line to fail. Callers need a way to go through all entries, keys or values that never throws because of the map and never hands back null, and toString should return some text whatever happens. The existing views must keep behaving as they do.

The promise at the top of the class is that any exception from a map operation is logged and replaced by a fallback. For entries, keys and values that promise covers very little. The try block surrounds only the call that fetches the view, and fetching a view almost never fails unless the map is null. The work that does fail is the walk over the view, and that happens in the caller's loop after the wrapper has returned.

A small case shows it without any threads. Take a LinkedHashMap holding a=1, b=2 and c=3, and a caller that loops over MapEx.keys(map) and removes "a" from the map when it meets it. The view is the map's own keySet, so the next step of the loop finds the map changed and throws ConcurrentModificationException. Nothing in MapEx sees it, nothing is logged by it, and the caller gets the crash that it probably thought it was protected from. With a second thread the same thing happens, only at unpredictable moments.

The method toString has the same gap in a different shape. It relies on String.valueOf, which handles a null map but otherwise calls the map's own toString, and that walks every entry and prints every key and value. There is no catch there at all. I know that at least one caller uses the result to build a log message for the end of a video playback, so a bad moment turns a diagnostic line into a failure of the feature being diagnosed.

What callers lack, then, is a walk that takes place inside the wrapper. I want three methods that go through the map under the usual try and catch and return a list the caller owns: copyEntries, copyKeys and copyValues. For the example above, copyKeys(map) gives the list a, b, c; the caller loops over it, removes "a" from the map on the way, and the loop carries on undisturbed, leaving b=2 and c=3.

The tempting alternative is to make the existing three methods return copies. I decide against it because a live view is observable: removing from a key set removes from the map, and setValue on an entry writes through. Some callers may well depend on that, and it still has to be checked who does. The null fallback is likewise something callers may test for. So the old methods keep their code and gain a short comment saying that they are live and that only the fetch is covered.

I also leave their raw return types alone. Callers assign the result of entries to sets with differently written entry types, one of them a set of raw Map.Entry, and a precise generic signature could stop such an assignment from compiling. The new methods have no callers yet, so they can be properly typed from the start, with K and V taken from the map.

Copying entries needs some care. Putting the map's own Map.Entry objects into a list gives a stable list of unstable things, since an entry usually belongs to the map and reports whatever value is stored there later. I therefore copy each one into an AbstractMap.SimpleImmutableEntry, which takes the key and value at that moment. If b=2 becomes b=5 after the call, the copied entry still says 2. The price is that setValue on a copied entry throws UnsupportedOperationException, which is better than appearing to work while leaving the map untouched, and the comment says so.

For keys and values the shortest route would be to pass keySet() or values() to the ArrayList constructor. I prefer to build both on copyEntries. That constructor asks the view for an array, and a map is free to fill such an array in bulk without the change check that its iterator makes, so a race could yield a wrong list instead of an exception. Walking the entry set with its iterator keeps the check where the map has one, and it leaves a single place where the walk and its failure are handled. The cost is one short-lived entry object per mapping, which is acceptable for the small parameter maps this class probably deals with.

On failure the answer is an empty list, never the portion read so far. A partial list looks like a complete one, and a caller has no means of telling them apart. An empty list can also be mistaken for an empty map, but it means that the loop simply does nothing, and the exception is in the debug log under the same tag as everywhere else. A null map takes the same path: map.entrySet() throws, the exception is logged, and the result is empty. Each failure returns a fresh ArrayList, so the caller may add to it just as it may to a successful copy.

I consider retrying the walk a few times when it collides with a writer, and leave it out. It would make the race rarer without removing it, and it would repeat the work for maps that fail every time. The detection in ordinary maps is best effort in any case, so code that needs an exact picture of a map shared between threads still needs a lock or a concurrent map. These methods promise not to throw and not to return null; they do not promise to make an unsafe map safe.

For toString I keep String.valueOf, so every map that prints today prints the same text and a null map still gives "null". Only the failing case is new. Returning "null" or "{}" there would be a lie in a log, so the result names the failure between braces. A map holding a value whose own toString throws IllegalStateException makes the method throw today; afterwards it returns {IllegalStateException} and logs the exception. As in the other methods, only Exception is caught, so an Error still passes through.

The comment at the head of the class has to grow as well. It already warns that the views may be null, and a reader of that warning should learn in the same place that the views are live, that walking them is outside the protection, and which methods do the walk safely.

Tests should pin down order and independence: for a LinkedHashMap of a=1, b=2, c=3 the copies come back in that order, and changing the map afterwards alters neither the list nor a copied entry's value. They should cover a null map giving an empty, modifiable list from all three methods, and a map whose iterator throws after its first element giving an empty list and not one item. For toString, a normal map, a null map and a map with a throwing value are enough. One last test should confirm that removing from the result of keys still removes from the map.

@@ -2,13 +2,18 @@
  * Wraps Map operations so that any exception, typically from a null map or one that rejects the
  * operation, is logged through ArkUtils.logDebug and replaced by a fallback. The view methods
  * entries, keys and values fall back to null rather than an empty collection, so their results
- * still need a null check.
+ * still need a null check. They are also live: an exception thrown later, while such a view is
+ * being walked, reaches the caller. copyEntries, copyKeys and copyValues do the walk in here and
+ * return a list of their own, which is empty on failure.
  */
 package com.raldavex.collections;
 
 import com.duowan.ark.ArkUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +41,10 @@
         return def;
     }
 
+    /**
+     * A live view, or null on failure. Only fetching it is covered: walking it while the map
+     * changes can still throw in the caller. Use copyEntries for that.
+     */
     public static Set entries(Map map) {
         try {
             return map.entrySet();
@@ -44,6 +53,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * The entries as they are at the time of the call, in the map's iteration order, in a new list
+     * that later changes to the map do not touch. Never null: empty if the map is null or cannot be
+     * read to the end. The entries are copies too and do not support setValue.
+     */
+    public static <K, V> List<Map.Entry<K, V>> copyEntries(Map<K, V> map) {
+        try {
+            List<Map.Entry<K, V>> copy = new ArrayList<>();
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+            return copy;
+        }catch (Exception e) {
+            ArkUtils.logDebug("MapEx",e);
+        }
+
+        // A partly filled list would pass for a complete one, so nothing of it is returned.
+        return new ArrayList<>();
     }
 
     public static <V> V getOrDefault(Map<?, V> map,Object key,V def) {
@@ -58,6 +87,9 @@
         return def;
     }
 
+    /**
+     * A live view, or null on failure. Use copyKeys to walk a map that may change meanwhile.
+     */
     public static Set keys(Map map) {
         try {
             return map.keySet();
@@ -66,6 +98,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * The keys alone, under the same terms as copyEntries.
+     */
+    public static <K, V> List<K> copyKeys(Map<K, V> map) {
+        // Goes through the entries because copying keySet() in bulk may skip the map's own check
+        // for concurrent changes.
+        List<K> copy = new ArrayList<>();
+        for (Map.Entry<K, V> entry : copyEntries(map)) {
+            copy.add(entry.getKey());
+        }
+        return copy;
     }
 
     public static Object put(Map map,Object key,Object value) {
@@ -88,6 +133,9 @@
         return null;
     }
 
+    /**
+     * A live view, or null on failure. Use copyValues to walk a map that may change meanwhile.
+     */
     public static Collection values(Map map) {
         try {
             return map.values();
@@ -96,6 +144,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * The values alone, one per key, under the same terms as copyEntries.
+     */
+    public static <K, V> List<V> copyValues(Map<K, V> map) {
+        List<V> copy = new ArrayList<>();
+        for (Map.Entry<K, V> entry : copyEntries(map)) {
+            copy.add(entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -117,7 +176,14 @@
     }
 
     public static String toString(Map map) {
-        // String.valueOf yields "null" for a null map instead of throwing.
-        return String.valueOf(map);
+        try {
+            // String.valueOf yields "null" for a null map instead of throwing.
+            return String.valueOf(map);
+        }catch (Exception e) {
+            ArkUtils.logDebug("MapEx",e);
+            // Names the failure, as in {ConcurrentModificationException}, so that the text is not
+            // taken for a null or an empty map.
+            return "{" + e.getClass().getSimpleName() + "}";
+        }
     }
 }
